The example engine calls `Instance()` again on every AdMob, Chartboost and Facebook call and state print. That repetition clutters the walkthrough and hides that each bridge is one shared object. Each bridge should be fetched once and then used by name, with the printed output unchanged.

The test method drives three bridges through their singletons. It writes `ASE_AdMob.Instance()` four times: three calls and one print. It writes `ASE_ChartBoost.Instance()` five times and `ASE_Facebook.Instance()` four times, two of those inside the one concatenated print. The example exists to show the engine's sequence of calls. Repeating the accessor on every line buries that sequence. It also hides that the states printed at the end are read from the very objects initialised earlier, which is what the printouts are meant to show.

I will take each bridge once into a local variable (`adMob`, `chartBoost`, `facebook`) at the point where it is first used. Then I route every later call and read through that local. I do not fetch all three bridges at the top of the method. Fetching each one right before its own group keeps the order of the first `Instance()` calls exactly as it is today. That matters because `Instance()` probably creates the bridge lazily. Every first call still happens after `SetActivity` and `SetReceiver`, which the comment there requires. I leave the repeated AdMob id string alone. It is data the example passes, not logic to simplify.

This rests on `Instance()` returning the same object on every call. That is almost certainly the case, since the state prints after idling only make sense if they read the initialised bridges. It should still be confirmed in the bridge classes. No caller relies on this method's internals, so nothing else has to change. The `dismissed` field read and the `isInterstitalReady`, `isConnected` and `isSessionValid` calls keep their exact names and receivers.

Take the AdMob group as an example. Today `ASE_AdMob.Instance().init(...)`, `createBanner(...)`, `requestInterstital(...)` and the later `isInterstitalReady()` each go through the accessor. Afterwards the first line fetches the bridge once and the rest use `adMob`. The printed "AdMob interstitial ready: ..." line stays the same. A run of the example should produce byte-identical output before and after, including every "message:" line and every "activity started:" line.

@@ -70,27 +70,30 @@
 		// The Graph server's data for the user who will log in.
 		GraphServer.put("/me", new JSONObject().put("name", "Ann").put("id", "42"));
 
-		ASE_AdMob.Instance().init("ca-app-pub-0000000000000000", false);
-		ASE_AdMob.Instance().createBanner("banner", ASE_AdMob.AdMobBannerType.phone_320x50, true);
-		ASE_AdMob.Instance().requestInterstital("ca-app-pub-0000000000000000/interstitial");
+		ASE_AdMob adMob = ASE_AdMob.Instance();
+		adMob.init("ca-app-pub-0000000000000000", false);
+		adMob.createBanner("banner", ASE_AdMob.AdMobBannerType.phone_320x50, true);
+		adMob.requestInterstital("ca-app-pub-0000000000000000/interstitial");
 
-		ASE_ChartBoost.Instance().init("chartboost-app-id", "chartboost-app-signature");
-		ASE_ChartBoost.Instance().cacheInterstitial("Level end");
-		ASE_ChartBoost.Instance().showInterstitial("Level end");
-		ASE_ChartBoost.Instance().onBackPressed();
+		ASE_ChartBoost chartBoost = ASE_ChartBoost.Instance();
+		chartBoost.init("chartboost-app-id", "chartboost-app-signature");
+		chartBoost.cacheInterstitial("Level end");
+		chartBoost.showInterstitial("Level end");
+		chartBoost.onBackPressed();
 
-		ASE_Facebook.Instance().init(true);
-		ASE_Facebook.Instance().login();
+		ASE_Facebook facebook = ASE_Facebook.Instance();
+		facebook.init(true);
+		facebook.login();
 
 		SampleDownloaderActivity.initiateDownload(activity);
 
 		// The calls above only queue work on the main looper; idling runs it, so the states
 		// printed below reflect finished loads and callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("AdMob interstitial ready: " + ASE_AdMob.Instance().isInterstitalReady());
-		System.out.println("Chartboost interstitial dismissed: " + ASE_ChartBoost.Instance().dismissed);
-		System.out.println("Facebook init done: " + ASE_Facebook.Instance().isConnected()
-				+ ", session valid: " + ASE_Facebook.Instance().isSessionValid());
+		System.out.println("AdMob interstitial ready: " + adMob.isInterstitalReady());
+		System.out.println("Chartboost interstitial dismissed: " + chartBoost.dismissed);
+		System.out.println("Facebook init done: " + facebook.isConnected()
+				+ ", session valid: " + facebook.isSessionValid());
 		Intent started;
 		// getNextStartedActivity removes each recorded intent as it returns it, so the loop prints
 		// each start once and stops at null.
